The header/footer dialog only shows raw placeholder codes. After pressing the insert buttons, a field reads something like "Printed %d at %t" or "Page %p". The user has to remember what each code becomes, and the only way to check a layout is to print. Stray spaces and mistyped codes such as %x go unnoticed until then.

The dialog should show a live preview under the three fields. It should show each part as it will look, with the placeholders filled with sample values, and update as the user types or inserts. The preview must never change what OK returns.

Today the dialog is three fixed-width text fields under three captions, plus four insert buttons and OK/Cancel. The insert listener finds whichever field has focus and calls replaceSelection with "%d", "%t", "%u" or "%p". Nothing in the dialog ever interprets those codes. The user edits a mini template language blind: the only feedback is the literal text in the field, and the fields are just 200 pixels wide each.

The gap is therefore not in the editing mechanics, which work. It is in the missing view of the result. A maintainer's natural next step is a preview. It should stay in step with the fields, use the same alignment (left, center, right), and show what the codes turn into. It also needs to show the text exactly as the caller will read it after OK.

That last point is why the preview reads its text through getLeftPart, getCenterPart and getRightPart rather than straight from the fields. Those getters trim leading and trailing whitespace. So a center field holding "  Sales  " is stored as "Sales", and the preview should show "Sales" too. The getter comment gains a sentence saying the preview relies on the same trimmed text, so nobody later changes one without the other.

For layout, I considered a separate bordered sub-panel holding three labels. Any border adds insets, so a panel spanning the three columns would be wider than the 600 pixels the fields occupy. GridBagLayout would then hand the extra width to a column and stretch one field. Instead, the preview becomes a third row in the existing GridBag. It uses the same constraint pattern as the fields row: gridwidth 1, 1, then REMAINDER, with fill BOTH and a top inset of 8 to separate it visually. Each preview label then sits exactly under its field. The labels take SwingConstants.LEFT, CENTER and RIGHT, matching the horizontal alignment already set on the fields.

The labels need the same size discipline as WideField. A plain JLabel's preferred size follows its text. The dialog is packed once and not resizable, so a long preview would either be clipped oddly or push the grid around. An empty label would collapse to nearly zero height and make the dialog jump on the first keystroke. I add a small inner class next to WideField and InsertButton: a label that reports a fixed width and a height of one line of its font plus insets, for preferred, minimum and maximum size. Text that does not fit is cut with an ellipsis by the label itself. The full expanded text also goes into the tooltip, with a null tooltip when the text is empty so an empty cell shows nothing. The label uses an italic version of its font, so the preview is not mistaken for another caption row.

The expansion itself is a small scanner. It walks the string and, at each '%', checks whether the next character is d, t, u or p. If so, it appends the sample value for that code and skips both characters. Otherwise it copies the '%' and moves on. I chose this over four chained String.replace calls for two reasons. First, replacement happens in a single left-to-right pass, so a sample value that happens to contain a '%' is never expanded again. Second, unknown sequences such as "%x" or a trailing lone '%' show up verbatim in the preview, which is exactly what makes a typo visible. The lookup from code to sample value lives in its own method with a switch that returns null for anything unknown.

The sample values are fixed once in the constructor. The date and time use DateFormat.getDateInstance and getTimeInstance with SHORT style and Environment.get().getLocale(), the same locale call the bundle initialiser already makes. Both come from one Date taken when the dialog is built. Freezing them avoids a preview that would need a timer, and a frozen time is fine for illustrating a layout. The user code is shown as the dialog's own "User" caption from the bundle wrapped in angle brackets. This file has no access to the real login value, and showing a caption in brackets tells the user it is only a slot. The page code shows "1".

The preview is explicitly illustrative: the report renderer elsewhere fills in its own values and formats when printing. The field comment says so, to keep the two from being confused.

To keep the preview live, one DocumentListener instance is registered on all three fields' documents, and every callback calls the refresh method. This catches typing, pasting, deleting and, importantly, the insert buttons. replaceSelection goes through the document, so the insert listener needs no change at all. Replacing a selection fires a remove and then an insert, refreshing the preview twice; that is harmless. changedUpdate is not fired for attribute changes in a plain text field's document, but implementing it costs nothing. Registration happens after the fields are filled from the constructor arguments, followed by one explicit refresh. That way the preview shows the initial header or footer as soon as the dialog appears.

Nothing about the public surface changes. The constructor signature, isOK, and the three getters behave as before: the getters still return trimmed field text with the raw codes, never the expanded preview. Both places in the program that open the dialog construct it, check isOK and copy getLeftPart, getCenterPart and getRightPart into the layout's header or footer setters. They keep working untouched. The modal flow and the Escape, OK and Cancel paths are untouched. The dialog becomes one text line taller, and the comment about pack running before setLocationRelativeTo gains a note that the fixed-size preview labels keep the packed size stable as the text changes.

Take left "Printed %d at %t", center "  Sales  ", right "Page %p of %x". Today the dialog shows just those three strings in the fields and offers no hint of the result, and OK returns "Printed %d at %t", "Sales", "Page %p of %x". With the preview, in an English (US) client locale at 2:05 in the afternoon, the row under the fields reads roughly "Printed 3/14/25 at 2:05 PM", then "Sales", then "Page 1 of %x". The stray %x is obvious immediately. OK still returns the same three raw strings as before.

A second case is an empty dialog opened for a new footer (all three parts null). The fields are empty as before, and the preview row shows three empty italic cells of one line's height. After clicking in the center field and pressing the page button, the field reads "%p" and the center preview reads "1".

There are edge cases I am aware of. The scanner does not treat "%%" as an escape: "%%d" previews as a percent sign followed by the date. Whether the real renderer has such an escape still has to be checked; if it does, the switch is the one place to teach it. A very long part is cut in the label but fully available in the tooltip. Null constructor arguments already become empty strings before the listener is attached, so expansion never sees null.

Tests should pin down the following:

- Expansion replaces each of the four codes, leaves unknown codes and a trailing '%' alone, and does not re-expand a '%' that comes from a sample value.
- The preview labels follow the trimmed getter text after setText on a field.
- The getters still return the unexpanded text after OK.

@@ -4,6 +4,9 @@
  * field has focus. OK sets isOK to true; Cancel, Escape and closing the window set it to false,
  * and each of them hides the dialog. Because the dialog is modal, setVisible(true) returns only
  * after it is hidden, and the caller can then read isOK and the trimmed texts from the getters.
+ * A preview row under the fields shows each part with the placeholders replaced by sample values
+ * and follows every change to the fields. It is for the user's eyes only; the getters still
+ * return the placeholders as typed.
  */
 package com.ixnovia.plaant.swing.quickreports;
 
@@ -14,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Окно для ввода элементов шапки и футера отчета.
@@ -58,6 +67,23 @@
     JButton fInsertLogin;
     JButton fInsertPage;
 
+    /**
+     * Show the three parts as they would look with the placeholders replaced, so the user can
+     * check the result without printing.
+     */
+    JLabel fLeftPreview;
+    JLabel fCenterPreview;
+    JLabel fRightPreview;
+
+    /**
+     * Sample values for the placeholders, fixed when the dialog is built. They only illustrate
+     * the result; the report fills in its own values when it is printed.
+     */
+    String fSampleDate;
+    String fSampleTime;
+    String fSampleUser;
+    String fSamplePage = "1";
+
 	/**
 	 * Built from the client bundle name and locale held by Environment, once per dialog instance,
 	 * before the constructor body runs. Every label and button caption is looked up in it.
@@ -114,6 +140,41 @@
          */
         public boolean isRequestFocusEnabled() {
             return false;
+        }
+    }
+
+    /**
+     * A preview label with a fixed size, shown in italics so it is not mistaken for a caption.
+     */
+    class PreviewLabel extends JLabel {
+        /**
+         * The fixed width in pixels that the label reports, whatever its text.
+         */
+        int fWidth;
+
+        public PreviewLabel(int w, int alignment) {
+            super("", alignment);
+            fWidth = w;
+            setFont(getFont().deriveFont(Font.ITALIC));
+        }
+
+        /**
+         * The width stays fixed and the height is one line of the label's font, so the label keeps
+         * its size whether it is empty or holds a long text. Text that does not fit is cut with an
+         * ellipsis by the label itself.
+         */
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            return new Dimension(fWidth,
+                getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
         }
     }
 
@@ -169,6 +230,28 @@
         fRightText.setHorizontalAlignment(SwingConstants.RIGHT);
         c.gridwidth = GridBagConstraints.REMAINDER;
         contentPanel.add(fRightText, c);
+
+        // Sample values for the preview. Date and time use the short formats of the client
+        // locale and are taken once, when the dialog is built.
+        Date now = new Date();
+        fSampleDate = DateFormat.getDateInstance(DateFormat.SHORT, Environment.get().getLocale()).format(now);
+        fSampleTime = DateFormat.getTimeInstance(DateFormat.SHORT, Environment.get().getLocale()).format(now);
+        fSampleUser = "<" + ResourceBundleHelper.getString(bundle, "User") + ">";
+
+        // The preview row sits under the fields, one label per column, aligned like the field
+        // above it. The fixed label width keeps the packed dialog from changing size as the user
+        // types.
+        c.insets = new Insets(8, 0, 0, 0);
+        c.gridwidth = 1;
+        fLeftPreview = new PreviewLabel(200, SwingConstants.LEFT);
+        contentPanel.add(fLeftPreview, c);
+
+        fCenterPreview = new PreviewLabel(200, SwingConstants.CENTER);
+        contentPanel.add(fCenterPreview, c);
+
+        fRightPreview = new PreviewLabel(200, SwingConstants.RIGHT);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        contentPanel.add(fRightPreview, c);
 
         fCancel = new JButton();
         fCancel.setText( ResourceBundleHelper.getString(bundle, "ButtonCancel") );
@@ -232,10 +315,19 @@
         fInsertLogin.addActionListener(insertAction);
         fInsertPage.addActionListener(insertAction);
 
+        // Every change to a field, typed or put there by the insert buttons, refreshes the
+        // preview. The explicit call shows the initial texts as soon as the dialog opens.
+        DocumentListener previewUpdater = new PreviewUpdater();
+        fLeftText.getDocument().addDocumentListener(previewUpdater);
+        fCenterText.getDocument().addDocumentListener(previewUpdater);
+        fRightText.getDocument().addDocumentListener(previewUpdater);
+        updatePreview();
+
         getContentPane().add(contentPanel, "Center");
         getContentPane().add(buttonPane, "South");
         // pack must run before setLocationRelativeTo, so the dialog already has its final size
-        // when it is centred on the parent.
+        // when it is centred on the parent. The preview labels report a fixed size, so later
+        // changes to the texts do not invalidate the packed size.
         pack();
 
         setLocationRelativeTo(parent);
@@ -301,7 +393,8 @@
 
     /**
      * Each getter trims leading and trailing whitespace, so a field that holds only spaces returns
-     * an empty string.
+     * an empty string. The preview reads the parts through these getters, so it shows the same
+     * trimmed text the caller gets.
      */
     public String getLeftPart() {
         return fLeftText.getText().trim();
@@ -315,5 +408,82 @@
         return fCenterText.getText().trim();
     }
 
+    /**
+     * Shows each part in its preview label with the placeholders replaced by the sample values.
+     */
+    void updatePreview() {
+        showPreview(fLeftPreview, getLeftPart());
+        showPreview(fCenterPreview, getCenterPart());
+        showPreview(fRightPreview, getRightPart());
+    }
+
+    void showPreview(JLabel label, String part) {
+        String text = expandPlaceholders(part);
+        label.setText(text);
+        // The label may cut a long text short, so the full text is also offered as a tooltip.
+        label.setToolTipText(text.length() == 0 ? null : text);
+    }
+
+    /**
+     * Replaces %d, %t, %u and %p with the sample values in one pass from left to right, so a
+     * percent sign inside a sample value is never expanded again. Any other character after a
+     * percent sign, and a percent sign at the end, is kept as typed, which makes typing errors
+     * visible in the preview.
+     */
+    String expandPlaceholders(String text) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '%' && i + 1 < text.length()) {
+                String value = sampleValue(text.charAt(i + 1));
+                if (value != null) {
+                    result.append(value);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(ch);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the sample value for a placeholder letter, or null when the letter is not one of
+     * the four placeholders.
+     */
+    String sampleValue(char code) {
+        switch (code) {
+            case 'd':
+                return fSampleDate;
+            case 't':
+                return fSampleTime;
+            case 'u':
+                return fSampleUser;
+            case 'p':
+                return fSamplePage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the preview after any change to the document of one of the three fields.
+     */
+    class PreviewUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+    }
+
 
 }
